The token client honours only the timeout of whichever endpoint is called first after start-up. The access-token and refresh-token endpoints each have their own configured timeout, but once the shared client exists every later request reuses its timeouts. A login attempt can therefore run with the refresh endpoint's limit, or the reverse. Each token request should run with the connect, write and read timeouts configured for its own path. Both requests should keep the same interceptor, User-Agent handling, timeout logging, JSON rules and base URL, and callers should see no difference apart from the corrected timeouts.

Today the class keeps one static `KuraTokenClient` in `mClient`. `getClient(long timeoutSec)` returns it as soon as it is non-null, and the comment above that check says so plainly: later calls get the cached client whatever timeout they pass. Both wrappers, `getRefreshToken` and `getAccessToken`, look up a timeout for their own path with `KuraApplication.getTimeoutSec(...)` and hand it to `getClient`. That lookup only has an effect on the very first call of the process. Every later request is bound to the OkHttp timeouts that were baked into that first client.

Here is a concrete case. Suppose the configuration gives the refresh path 10 seconds and the access-token path 30. If the app refreshes a token first, `createClient(10)` builds a client with 10-second connect, write and read timeouts and stores it. A later login then calls `getClient(30)`, finds `mClient` set, and sends the login with 10-second timeouts. A slow login that should have succeeded within 30 seconds fails instead. It fails through the `SocketTimeoutException` branch of `AuthInterceptor`, which also sets the connection-timeout flag and writes an `api_connection_timeout` event. The reverse order lets the refresh call hang for 30 seconds. With the new code, the first case builds one client for 10 and a second client for 30, and the login really waits up to 30 seconds.

The cause is that the cache is keyed on nothing, while the thing that varies per request is the timeout. I want the cache keyed on the timeout value: a map from `Long` to `KuraTokenClient`, filled lazily. Two paths that happen to share a timeout still share one client, and each distinct timeout gets exactly one. The number of clients is bounded by the number of distinct configured timeouts, which for this class is at most two.

The code also suggests another route: build a fresh Retrofit client on every call, or key the cache by path. A fresh client per call throws away connection reuse and repeats the Gson and Retrofit setup on every token request. Keying by path would build two identical clients whenever both paths share a timeout. Keying by timeout is the smallest cache that is still correct. OkHttp's per-call timeouts through the interceptor chain would also avoid separate clients, but they depend on the OkHttp version the project pins, and that still has to be checked. Separate clients rely only on `OkHttpClient.Builder` calls the file already makes.

Several clients should not each open their own connection pool or dispatcher. So I build one base `OkHttpClient` that carries the cleared interceptor list and the `AuthInterceptor`. Each timeout-specific client starts from `getBaseHttpClient().newBuilder()`. `newBuilder()` copies the interceptors and shares the pool and dispatcher, so every client still gets the User-Agent rewrite and the timeout logging. The `AuthInterceptor` is added exactly once, on the base, so no client runs it twice.

The Gson instance with the `RealmObject` exclusion strategy does not depend on the timeout either. I move it into a lazily built `getGson()` so all clients share one converter configuration. The strategy stays as it is and still skips only fields declared on `RealmObject` itself. The base URL still comes from `context.getString(R.string.api_kura_server)` and is read whenever a client for a new timeout is built. The static context therefore still has to be set before the first request, and now before the first request for each new timeout. In practice the subclass assigns `KuraApiToken.context` once, so this changes nothing for it, but the class comment has to say it accurately.

The rule for 0 stays as it is. A timeout of 0 leaves the OkHttp defaults in place, and any other value sets all three timeouts to that many seconds. Because the base client is built without explicit timeouts, `newBuilder()` on it yields the defaults for 0, just as a fresh `OkHttpClient.Builder` did before. I also drop the stray `.build()` at the end of the timeout chain. It built a client and discarded it, and all it cost was a pointless allocation.

Threading matters more now. The old `getClient` was unsynchronized, and the worst a race could do was build two clients and keep one. With a `HashMap` behind it, concurrent puts could corrupt the map. So `getClient` becomes `static synchronized`. `createClient`, `getBaseHttpClient` and `getGson` are private and called only from inside that lock, so their lazy initialisation is covered too. Holding the lock during construction is cheap, and construction happens at most once per timeout.

The wrappers duplicate the path strings that also appear in the `@POST` annotations. The timeout lookup only means something if it uses the same path the request actually goes to. I put the two paths into constants on the `KuraTokenClient` interface and use them both in the annotations and in the `getTimeoutSec` lookups, so the two cannot drift apart. Annotation values accept compile-time constants, and interface fields are implicitly public static final, so this adds names without changing any existing one.

Compatibility. `getClient(long)` keeps its public static signature and return type. The interface methods and the instance wrappers keep their names, parameters and `Call<LoginResponse>` results. The subclass still assigns the static `context`. The helper that keeps a `KuraApiToken` field still calls `getRefreshToken(refreshToken)` and `getAccessToken(loginId, password)` and gets the same call objects, now bound to the right timeout. Request paths, form fields, headers, the preference flag and the logged event are untouched, so nothing the server or stored data relies on changes.

`mClient` is private, so replacing it with the map affects no other file. `mLogInterceptor` stays where it is. It is not wired into the client today, and removing it is not part of this work. The map needs a `java.util.Map` import. `HashMap` is already imported for the interceptor's header map.

Negative timeouts make OkHttp's builder throw, as they would have before. The only difference is that this can now happen for whichever path carries the bad value, rather than only for the first path called. I leave that alone. Validating the configuration belongs to wherever `getTimeoutSec` reads it.

A test should pin down four things. After `getClient(10)` and `getClient(30)` there are two distinct clients, and calling `getClient(10)` again returns the first one. A client built for a non-zero value reports that value in seconds for connect, write and read. A client built for 0 keeps the OkHttp defaults. Every client still runs `AuthInterceptor` exactly once per request. With a mock server that delays its response between the two configured limits, a login should succeed and a refresh should time out, whatever order they are made in.

Finally, the class comment's sentence about the client being created lazily with the first request's timeout becomes false. It has to describe one client per timeout over a shared base. The comment on the wrappers also has to say they get the client for their own timeout rather than "the shared client".

@@ -1,10 +1,11 @@
 /*
  * Obtains and renews login tokens over a shared Retrofit client. Form-encoded POSTs send an email
  * and password for an access token, or a refresh token for a new one, and both return
- * LoginResponse objects. The client is created lazily with the timeout for the first request's
- * path, a Gson converter that skips RealmObject's own fields, and an interceptor that sets the
- * User-Agent and logs socket timeouts. The static context, assigned by the subclass, supplies the
- * base URL and app version, so it must be set before the first request.
+ * LoginResponse objects. One client is created lazily for each distinct timeout, so every request
+ * runs with the timeout configured for its own path. All clients derive from one shared OkHttp
+ * client carrying an interceptor that sets the User-Agent and logs socket timeouts, and share a
+ * Gson converter that skips RealmObject's own fields. The static context, assigned by the
+ * subclass, supplies the base URL and app version, so it must be set before the first request.
  */
 package jp.co.garnetia.service;
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.garnetia.R;
@@ -61,84 +63,109 @@
     static Context context;
     static KuraPreference kuraPrefs = SharedPrefsProvider.kuraPreference;
 
-    private static KuraTokenClient mClient;
+    /** One client per timeout in seconds; paths sharing a timeout share a client. */
+    private static final Map<Long, KuraTokenClient> mClients = new HashMap<>();
+    /** Carries the interceptor, connection pool and dispatcher shared by all clients. */
+    private static OkHttpClient mBaseHttpClient;
+    private static Gson mGson;
     private static HttpLoggingInterceptor mLogInterceptor;
 
     static {
         mLogInterceptor = new HttpLoggingInterceptor();
     }
 
-    public static KuraTokenClient getClient(long timeoutSec) {
-
-        // Later calls get the cached client whatever timeout they pass.
-        if (mClient != null) {
+    public static synchronized KuraTokenClient getClient(long timeoutSec) {
+
+        // Each timeout has its own client; later calls with the same timeout get the cached one.
+        KuraTokenClient client = mClients.get(timeoutSec);
+        if (client != null) {
             //既に作成されている
 
-            return mClient;
-        }
-        return createClient(timeoutSec);
-    }
-
+            return client;
+        }
+        client = createClient(timeoutSec);
+        mClients.put(timeoutSec, client);
+        return client;
+    }
+
+    // Called only from getClient, which holds the class lock.
     private static KuraTokenClient createClient(long timeoutSec) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.interceptors().clear();
+        // Derived from the shared base, so the interceptor, connection pool and dispatcher are
+        // shared and only the timeouts differ.
+        OkHttpClient.Builder builder = getBaseHttpClient().newBuilder();
+
         // With 0 the OkHttp defaults remain; any other value sets connect, write and read timeouts
         // to that many seconds.
         if(timeoutSec != 0) {
             builder.connectTimeout(timeoutSec, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-                    .readTimeout(timeoutSec, TimeUnit.SECONDS)
-                    .build();
-        }
-        builder.addInterceptor(new AuthInterceptor());
-
-        Gson gson = new GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        // Skips only fields whose declaring class is RealmObject itself, not those
-                        // declared in its subclasses.
-                        return f.getDeclaringClass().equals(RealmObject.class);
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                })
-                .create();
-
+                    .readTimeout(timeoutSec, TimeUnit.SECONDS);
+        }
 
         // The base URL comes from the api_kura_server string resource through the static context.
-        mClient = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_kura_server))
                 .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .build().create(KuraTokenClient.class);
 
-
-        return mClient;
-
+    }
+
+    private static OkHttpClient getBaseHttpClient() {
+        if (mBaseHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            builder.interceptors().clear();
+            // Added once here; clients built from this one inherit it.
+            builder.addInterceptor(new AuthInterceptor());
+
+            mBaseHttpClient = builder.build();
+        }
+        return mBaseHttpClient;
+    }
+
+    private static Gson getGson() {
+        if (mGson == null) {
+            mGson = new GsonBuilder()
+                    .setExclusionStrategies(new ExclusionStrategy() {
+                        @Override
+                        public boolean shouldSkipField(FieldAttributes f) {
+                            // Skips only fields whose declaring class is RealmObject itself, not
+                            // those declared in its subclasses.
+                            return f.getDeclaringClass().equals(RealmObject.class);
+                        }
+
+                        @Override
+                        public boolean shouldSkipClass(Class<?> clazz) {
+                            return false;
+                        }
+                    })
+                    .create();
+        }
+        return mGson;
     }
 
     public interface KuraTokenClient {
+        // Used both as request paths and as keys for the per-path timeout lookup.
+        String PATH_ACCESS_TOKEN = "v1/customer/accesstoken";
+        String PATH_REFRESH_TOKEN = "v1/customer/refreshtoken";
+
         @FormUrlEncoded
-        @POST("v1/customer/accesstoken")
+        @POST(PATH_ACCESS_TOKEN)
         Call<LoginResponse> getAccessToken(@Field("email") String email, @Field("password") String passwd);
         @FormUrlEncoded
-        @POST("v1/customer/refreshtoken")
+        @POST(PATH_REFRESH_TOKEN)
         Call<LoginResponse> getRefreshToken(@Field("refresh_token") String refresh);
     }
 
     public Call<LoginResponse> getRefreshToken(String refresh) {
-        // Each wrapper looks up the timeout for its own path before getting the shared client.
-        long timeoutSec = KuraApplication.getTimeoutSec("v1/customer/refreshtoken");
+        // Each wrapper looks up the timeout for its own path and gets the client for that timeout.
+        long timeoutSec = KuraApplication.getTimeoutSec(KuraTokenClient.PATH_REFRESH_TOKEN);
         return getClient(timeoutSec).getRefreshToken(refresh);
     }
 
     public Call<LoginResponse> getAccessToken(String email, String passwd) {
-        long timeoutSec = KuraApplication.getTimeoutSec("v1/customer/accesstoken");
+        long timeoutSec = KuraApplication.getTimeoutSec(KuraTokenClient.PATH_ACCESS_TOKEN);
         return getClient(timeoutSec).getAccessToken(email, passwd);
     }
 
